The web viewer plugin takes no customization options, so an application cannot adjust what the viewer does. If a link share provider is registered for other screens, the viewer always receives it too. The user agent diagnostic source is always published as well. Dropping either one today means changing the module or unregistering something that other screens need.

Let the application switch off, through the plugin's customization options, link sharing in the viewer and the user agent diagnostic source, independently of each other. Both must stay on by default, so applications that set nothing keep today's behaviour. Document when each setting takes effect.

The plugin extends BasePlugin with Unit as its options type, and customizationOptions is simply Unit. The plugin contract therefore already has a place for per-application settings, but this module puts nothing there. Two things that an application may reasonably want to decide for itself are fixed in the code: whether the viewer may share links, and whether the module publishes its user agent diagnostic source.

Link sharing is the clearer case. The linkShareFragmentProvider member of the component's dependency returns linkShareFragmentFeatureProvider?.get(). The only way to get null from it is for the field to stay null, which means that nothing in the application supplies a LinkShareFragmentProvider. An application that shares links from other screens cannot keep the viewer out of it, because the presence of the provider is the only switch.

The diagnostic source has the same problem in a stricter form. The api set is built with setOf and always holds four wrappers, the last of which is for DiagnosticSourceProvider. There is no condition at all, so the module always offers that source to whoever collects diagnostic sources.

I want to fill the existing options slot rather than invent a second configuration channel. A nested CustomizationOptions class with two Boolean properties, both true by default, replaces Unit as the type argument and as the value. Its constructor is internal, so applications change the instance that the plugin holds and cannot build their own. The properties are named isLinkShareEnabled and isUserAgentDiagnosticEnabled, which lets an application turn off one without touching the other.

For link sharing, I considered not storing the provider when sharing is off. That would tie the result to the order in which the setting and the dependency arrive. Checking the option inside the getter avoids this, because the component's members already read their sources on each call instead of capturing values. With the check there, the setting can change even after webViewerComponent has been created, and the next read follows it. Turning sharing off yields null, which the member's type already permits and which its readers must already handle for applications without a provider.

Two example inputs show the difference. Suppose the field holds a provider whose get() returns an object P. The present getter returns P, and the new one also returns P while isLinkShareEnabled is true. With the option set to false, the new getter returns null and does not call get() at all. If the field is null, the result is null under both versions, whatever the option says.

The api set needs different handling. It is now an ordinary initialised property, so its content is fixed while the WebViewerPlugin object is being initialised, before any application code can reach the options. A condition placed directly in that initialiser would also run before customizationOptions is assigned, since that property is declared further down. Making api lazy moves the decision to the first read, when the object is complete and the application has had a chance to set its options.

I prefer lazy to a plain getter here. A getter would build a new set of new FeatureWrapper objects on each read, whereas at present every reader gets the same set. Lazy keeps that property, at the price that the choice is settled on the first read. With the default options, the set holds the same four wrappers in the same order, because mutableSetOf keeps insertion order and the diagnostic wrapper is added last. With isUserAgentDiagnosticEnabled set to false before the first read, the set holds three wrappers, and UserAgentDiagnosticSourceProvider is never constructed by this plugin.

The two options therefore differ in when they take effect, and this must be written down where people set them. The link share option works at any time. The diagnostic option only works before api is first read, so a later change is silently ignored. I expect the plugin system to apply customization before it collects features, but that order lives outside this class and still has to be checked. If a consumer declares DiagnosticSourceProvider as required and this module is its only supplier, turning the source off would probably leave that requirement unmet, so the application has to choose with that in mind.

Existing callers are not affected. The fragment SbisWebViewFragment and the certificate submission web view both go through webViewerComponent.dependency, and that access path keeps its name and type. The certificate screen only takes the login interface from it, which neither option touches. The type of customizationOptions does change from Unit to the new class, but code that makes real use of a Unit value is unlikely to exist.

Several comments would become false or incomplete and have to move with the code. The comment on customizationOptions says that no options are taken. The comment in the component says that each member calls get() whenever it is asked, which no longer holds for link sharing when it is off. The KDoc on the nullable field gives a missing provider as the reason for no link sharing, and now there is a second reason. The class KDoc should also mention the settings next to the list of offered features.

Tests should pin down the defaults first: four feature entries, and the supplied link share provider returned unchanged. Then they should cover a filled provider with sharing off, which must give null, and switching it back on with the same component, which must give the provider again. For diagnostics, a test should turn the option off before the first read of api and expect three entries without DiagnosticSourceProvider. Because WebViewerPlugin is an object and api is remembered, that case needs a fresh class loader or process, and the link share tests should restore the option afterwards.

@@ -4,7 +4,9 @@
  * receives in the fields below. The component, created lazily on first access, wraps them in a
  * WebViewerDependency whose members read those providers on each call. The public features are
  * lazy singletons exposed through FeatureWrapper entries, with one WebViewerFeatureImpl instance
- * serving both WebViewerFeature and DocWebViewerFeature.
+ * serving both WebViewerFeature and DocWebViewerFeature. Through the customization options the
+ * application can turn off link sharing in the viewer and the user agent diagnostic source; both
+ * are on by default.
  */
 package ru.gardetra.sbis.webviewer
 
@@ -35,9 +37,13 @@
  * - [WebViewFeature]
  * - [WebViewerFeature]
  * - [DocWebViewerFeature]
- * - [DiagnosticSourceProvider]
+ * - [DiagnosticSourceProvider], если не отключён в настройках
+ *
+ * Настройки плагина задаются через [customizationOptions]:
+ * - [CustomizationOptions.isLinkShareEnabled]
+ * - [CustomizationOptions.isUserAgentDiagnosticEnabled]
  */
-object WebViewerPlugin : BasePlugin<Unit>() {
+object WebViewerPlugin : BasePlugin<WebViewerPlugin.CustomizationOptions>() {
 
     /**
      * Filled by the dependency callbacks below; reading one before the plugin system has supplied
@@ -48,7 +54,8 @@
     internal lateinit var applicationInfoFeatureProvider: FeatureProvider<ApplicationInfoProvider>
     internal lateinit var sbisWebViewFactoryProvider: FeatureProvider<SbisWebViewFactory>
     /**
-     * Optional, so it may stay null; the component then gives no link share provider.
+     * Optional, so it may stay null; the component then gives no link share provider. It gives none
+     * either while [CustomizationOptions.isLinkShareEnabled] is off, even if this field is filled.
      */
     internal var linkShareFragmentFeatureProvider: FeatureProvider<LinkShareFragmentProvider>? = null
 
@@ -58,7 +65,9 @@
     val webViewerComponent: WebViewerSingletonComponent by lazy {
         DaggerWebViewerSingletonComponent.factory().create(object : WebViewerDependency {
             // Each member calls get() on its provider whenever it is asked, instead of capturing
-            // the value when the component is built.
+            // the value when the component is built. The link share member first checks its
+            // customization option, also on every call, and leaves the provider alone when the
+            // option is off.
             override fun getLoginInterface(): LoginInterface = loginInterfaceProvider.get().loginInterface
             override fun apiService(): ApiService = apiServiceProvider.get().apiService()
             override val applicationInfoProvider: ApplicationInfoProvider
@@ -66,7 +75,11 @@
             override val webViewFactory: SbisWebViewFactory
                 get() = sbisWebViewFactoryProvider.get()
             override val linkShareFragmentProvider: LinkShareFragmentProvider?
-                get() = linkShareFragmentFeatureProvider?.get()
+                get() = if (customizationOptions.isLinkShareEnabled) {
+                    linkShareFragmentFeatureProvider?.get()
+                } else {
+                    null
+                }
         })
     }
 
@@ -81,13 +94,23 @@
     /**
      * Each wrapper takes a lambda, so features are produced on request; the diagnostic source
      * provider is constructed from application inside its lambda rather than held in a field.
+     *
+     * The set itself is built on first access, so that the customization options set before that
+     * moment decide whether the diagnostic source provider is offered. Later changes do not alter it.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(WebViewFeature::class.java) { webViewFeature },
-        FeatureWrapper(WebViewerFeature::class.java) { webViewerFeature },
-        FeatureWrapper(DocWebViewerFeature::class.java) { webViewerFeature },
-        FeatureWrapper(DiagnosticSourceProvider::class.java) { UserAgentDiagnosticSourceProvider(application) }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        val features = mutableSetOf<FeatureWrapper<out Feature>>(
+            FeatureWrapper(WebViewFeature::class.java) { webViewFeature },
+            FeatureWrapper(WebViewerFeature::class.java) { webViewerFeature },
+            FeatureWrapper(DocWebViewerFeature::class.java) { webViewerFeature }
+        )
+        if (customizationOptions.isUserAgentDiagnosticEnabled) {
+            features.add(
+                FeatureWrapper(DiagnosticSourceProvider::class.java) { UserAgentDiagnosticSourceProvider(application) }
+            )
+        }
+        features
+    }
 
     /**
      * Required dependencies fill the lateinit fields; the link share provider is declared
@@ -102,7 +125,26 @@
         .build()
 
     /**
-     * No customization options are taken.
+     * Options of this plugin; with nothing changed, everything the module offers is on.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Настройки плагина просмотра веб-страниц.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the viewer may use the link share provider. When false, the viewer gets no
+         * provider even if the application supplies one for other screens. Read on each request,
+         * so it can be changed at any time.
+         */
+        var isLinkShareEnabled: Boolean = true
+
+        /**
+         * Whether the plugin offers its user agent [DiagnosticSourceProvider]. Read once, when
+         * [api] is first accessed, so it must be set before the plugin's features are collected.
+         */
+        var isUserAgentDiagnosticEnabled: Boolean = true
+    }
 }
